Several fields in the message list model arrive as text even though the code treats them as numbers or dates: the group STATUS, the sender id and the creation date. Every caller has to convert them on its own, and when a value is missing, blank or malformed the failure is either a bare number-format error that echoes only the input or, for dates, a silent partial parse. The model should offer these conversions itself and, when one fails, say which field failed, what the raw value was and which message it came from, so bad server data can be traced.

The class is a plain holder with no logic: a list of DataBean groups, each with a String STATUS, CONTENT, isBoughtFlag and a list of MsgListBean messages. It is probably filled by a JSON mapper that reads the fields directly, so the field names and types are tied to the server format and must not change. The comments already point at the trouble. STATUS is a String on the group but an int on the message. CREATE_DATE is text and has to be parsed before messages can be ordered by it. sendUserId is text while USER_ID is an int, so matching the two needs a conversion.

Nothing in the class does any of these conversions today. Any caller that needs a number from STATUS or sendUserId, or a Date from CREATE_DATE, has to do the work itself. The usual way is Integer.parseInt, and for a value like "abc" that gives a NumberFormatException whose message is only For input string: "abc". A null value gives an error that does not mention the value at all. Neither says which field was bad or which message carried it, and with a list of groups that each hold a list of messages, that context is exactly what is needed to trace bad server data.

Dates are worse. The usual way to read a date is DateFormat.parse(String). That method stops at the first character it cannot use and only fails when it consumed nothing. So with a pattern of yyyy-MM-dd HH:mm:ss, the text "2019-03-05 10:20:30x" parses cleanly and the stray x is silently dropped. A value with a truncated or reordered time can also be read into the wrong instant without any error.

What I want is for the model itself to offer the conversions its comments describe, and to fail with a message that names the field, quotes the value and identifies the message. I keep the existing getters exactly as they are, so the adapter and anything else that reads getSTATUS, getSendUserId or getCREATE_DATE gets the same raw values as today. The new methods sit beside them. I add no fields, so the JSON mapping is untouched.

For numbers I put one private static helper on the outer class, parseNumericField, taking the field name, the raw value and a context suffix. The nested classes are static, but a static nested class can call a private static method of its enclosing class, so both DataBean and MsgListBean can share it. The helper reports a null value as missing and a blank one, after trimming, as empty. It then calls Integer.parseInt on the trimmed text. If that throws, it wraps the NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original exception as its cause. I call the value "not a valid int" rather than "not a number", because parseInt also rejects values that are numeric but too large for an int, such as "99999999999", and the message should not mislead in that case.

I chose IllegalStateException because the fault is in the data the object already holds, not in an argument the caller passed. The one real argument, the DateFormat handed to the date method, gets an IllegalArgumentException when it is null, since that is a caller mistake.

DataBean gets getStatusAsInt, which passes the suffix " in message group". MsgListBean gets getSendUserIdAsInt, and a private describe method that builds a suffix like " (msg_id=77, MSG_TYPE=2)". The msg_id alone may be null for malformed entries, so the type is included too. String concatenation prints null as "null", so describe itself never throws. Take a message with sendUserId "u12", msg_id "77" and MSG_TYPE "2". A caller doing Integer.parseInt today sees For input string: "u12". With the new method it gets IllegalStateException: sendUserId is not a valid int: "u12" (msg_id=77, MSG_TYPE=2).

For the date I do not hard-code a pattern, because nothing in the class says what the server sends. The caller passes the DateFormat to parseCreateDate. Inside, I use the ParsePosition form of parse on the trimmed text. If it returns null, I report the error index from the position. If it returns a date but the index stops short of the end of the text, I report trailing text at that index. With the pattern above, "2019-03-05 10:20:30x" gives CREATE_DATE "2019-03-05 10:20:30x" has unexpected text at position 19 followed by the message description, where plain parse(String) would have returned a date. The positions count into the trimmed text, so the message quotes the trimmed text too, and the two agree.

SimpleDateFormat keeps mutable state and is not safe to share between threads. The method only uses the instance it is given, so the usual care applies to the caller. I note that in the method comment rather than enforce it. Whether the format is lenient is also left to the caller, because changing it on a passed-in instance would be a side effect the caller did not ask for.

Three comments become incomplete and I update them to point at the new methods: the note on the DataBean STATUS, the note that CREATE_DATE needs parsing, and the note that matching a sender against USER_ID needs a conversion. Each still describes the raw field correctly. Each now also names the method that does the conversion and says how a bad value is reported.

Only three imports are needed: java.text.DateFormat, java.text.ParsePosition and java.util.Date. The ParsePosition form of parse does not throw ParseException, so that class is not needed. Everything else is standard library already in reach.

A test should pin down the following cases. getStatusAsInt returns 3 for " 3 ". It throws with "STATUS is missing in message group" for null, and with "STATUS is empty in message group" for "  ". For "abc" it throws with a message that quotes "abc" and has the NumberFormatException as its cause. getSendUserIdAsInt should include the msg_id and MSG_TYPE in its message. parseCreateDate should return the expected date for a clean value. It should fail with the trailing-text message for "2019-03-05 10:20:30x", with the error-index message for "bad", and with the missing message for null. It should throw IllegalArgumentException when the format is null. Finally, the existing getters should still return the untouched raw strings, including surrounding spaces.

@@ -6,6 +6,9 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ListenImMessageListData extends BaseData {
@@ -23,11 +26,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads a field that the server sends as text but that holds an int. A missing, blank or
+     * non-numeric value is reported with the field name, the raw value and the owner, instead of a
+     * bare NumberFormatException that only echoes the input.
+     */
+    private static int parseNumericField(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing" + owner);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty" + owner);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a valid int: \"" + value + "\"" + owner, e);
+        }
+    }
+
     public static class DataBean {
 
         /**
          * STATUS is a String here but an int in MsgListBean, so the two levels are checked in
-         * different ways.
+         * different ways. getStatusAsInt reads it as a number and reports a missing or
+         * non-numeric value by name.
          */
         private String STATUS;
         private String CONTENT;
@@ -49,6 +74,16 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * Returns STATUS as an int, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if STATUS is missing, blank or not a valid int; the
+         *                               message quotes the raw value
+         */
+        public int getStatusAsInt() {
+            return parseNumericField("STATUS", STATUS, " in message group");
+        }
+
         public String getIsBoughtFlag() {
             return isBoughtFlag;
         }
@@ -82,6 +117,8 @@
             private String MSG_TYPE;
             /**
              * The creation date is text, so ordering messages by it needs parsing first.
+             * parseCreateDate does that with a caller-supplied format and names the message when
+             * the text does not fit the format.
              */
             private String CREATE_DATE;
             /**
@@ -106,7 +143,8 @@
             private String SOUND_NAME;
             /**
              * msg_id and sendUserId are text while USER_ID is an int, so matching a sender against
-             * USER_ID needs a conversion.
+             * USER_ID needs a conversion. getSendUserIdAsInt does it and names the message when
+             * sendUserId is not a valid int.
              */
             private String msg_id;
             private String OTHER_MSG;
@@ -161,6 +199,17 @@
                 this.sendUserId = sendUserId;
             }
 
+            /**
+             * Returns sendUserId as an int, ignoring surrounding spaces, so it can be compared
+             * with USER_ID.
+             *
+             * @throws IllegalStateException if sendUserId is missing, blank or not a valid int;
+             *                               the message names the message it belongs to
+             */
+            public int getSendUserIdAsInt() {
+                return parseNumericField("sendUserId", sendUserId, describe());
+            }
+
             public String getJUMPID() {
                 return JUMPID;
             }
@@ -185,6 +234,47 @@
                 this.CREATE_DATE = CREATE_DATE;
             }
 
+            /**
+             * Parses CREATE_DATE with the given format. The whole value, after trimming, must
+             * match: unlike DateFormat.parse(String), trailing text is an error rather than being
+             * dropped. The format is used as given and is not safe to share between threads if it
+             * is a SimpleDateFormat.
+             *
+             * @throws IllegalArgumentException if format is null
+             * @throws IllegalStateException    if CREATE_DATE is missing, blank or does not match
+             *                                  the format; the message gives the position
+             */
+            public Date parseCreateDate(DateFormat format) {
+                if (format == null) {
+                    throw new IllegalArgumentException(
+                            "A date format is needed to parse CREATE_DATE" + describe());
+                }
+                if (CREATE_DATE == null || CREATE_DATE.trim().isEmpty()) {
+                    throw new IllegalStateException("CREATE_DATE is missing" + describe());
+                }
+                String text = CREATE_DATE.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null) {
+                    throw new IllegalStateException("CREATE_DATE \"" + text
+                            + "\" does not match the date format at position "
+                            + position.getErrorIndex() + describe());
+                }
+                if (position.getIndex() != text.length()) {
+                    throw new IllegalStateException("CREATE_DATE \"" + text
+                            + "\" has unexpected text at position " + position.getIndex()
+                            + describe());
+                }
+                return date;
+            }
+
+            /**
+             * Identifies this message in error texts; safe when any field is null.
+             */
+            private String describe() {
+                return " (msg_id=" + msg_id + ", MSG_TYPE=" + MSG_TYPE + ")";
+            }
+
             public int getSTATUS() {
                 return STATUS;
             }
